`PopupDesign.normalized()` silently swaps an unknown word for a fallback and pulls an out-of-range thickness or count back into its limits. A theme author who misspells a glow level or asks for too thick a border gets a different popup and no explanation. Let a caller ask a design which of its settings will not be honoured, with a readable message for each that gives the value supplied and the value used instead. Harmless differences in letter case or outer spacing should not be reported. What `normalized()` returns must stay the same.

`normalized()` builds a fresh `PopupDesign` in which every field is legal. Words go through `SurfaceUtils.lookupOr` with a fallback, colour roles go through `PaletteColours.normalizeWord` with an elvis fallback, and `thickness` and `count` are clamped with `coerceIn`. The result is safe to draw, but it carries no trace of what was replaced. `FrameRenderer.render` calls `normalized()` on the design it receives, so a bad value simply turns into another look at that point.

The need is for an explanation, not for stricter behaviour. Throwing on a bad value would break callers that count on any design being drawable. Logging inside `normalized()` would repeat the same message on each render and would not reach the theme author. I therefore add a separate query, `corrections()`, which returns a list of strings and leaves the decision about showing them to the caller. The theme parser `parsePopupArt` already takes an `issue: (String) -> Unit` callback, so plain strings should suit it. Whether it already reports some of these values by itself still has to be checked before it is connected.

`corrections()` calls `normalized()` first and takes the replacement words from that result, so the fallback words are not written out a second time. The numbers need their limits in the message as well. Today 3, 14, 1 and 7 are bare arguments to `coerceIn`, and copying them into a second function would let the two drift apart. I move them into `THICKNESS_RANGE` and `COUNT_RANGE` in the companion object, and both functions read them there. `coerceIn` with a range clamps to the same inclusive ends as the two-argument form, so the normalised numbers are unchanged.

Deciding what counts as a replacement takes some care. `lookupOr` probably tolerates letter case, so a strict comparison could complain about a word that was in fact honoured. For these words I trim the supplied value and ignore case when comparing it with the result. Colour roles have a more exact signal: `normalizeWord` yields null when it does not recognise the word, and that is exactly when the fallback applies. Testing for null means that a role which is recognised but rewritten to another spelling is not reported. If `lookupOr` also accepts other spellings, such as different separators, those would still be listed, so that is worth checking. The wording "replaced by" remains true in that case.

Take a design with `thickness = 20` and `glow = "blindng"`, and everything else legal. Today `normalized()` gives thickness 14 and, as the misspelt word is presumably not a glow level, glow "none", and nothing tells the caller. With the new function the design still normalises to those values, and `corrections()` returns two messages: `thickness 20 is outside 3..14, using 14` and `glow "blindng" replaced by "none"`.

A test should pin down that a default design yields an empty list, and that thickness 3 and 14 and count 1 and 7 yield nothing, while 2, 15, 0 and 8 each yield one message. It should also check that several bad fields are reported in the order `corrections()` goes through them, that an unknown `trim` names "secondary" as its replacement, and that `" None "` for glow is not reported. Finally, calling `corrections()` on the result of `normalized()` should give an empty list, because a design that is already legal has nothing left to replace.

@@ -43,16 +43,55 @@
             FrameRenderer.materials),
         colour = PaletteColours.normalizeWord(colour) ?: "accent",
         trim = PaletteColours.normalizeWord(trim) ?: "secondary",
-        thickness = thickness.coerceIn(3, 14),
+        thickness = thickness.coerceIn(THICKNESS_RANGE),
         corners = SurfaceUtils.lookupOr(corners, "round",
             FrameRenderer.cornerShapes),
         cornerOrnament = SurfaceUtils.lookupOr(cornerOrnament, "stud",
             FrameRenderer.ornaments),
         edgeOrnament = SurfaceUtils.lookupOr(edgeOrnament, "none",
             FrameRenderer.allOrnaments),
-        count = count.coerceIn(1, 7),
+        count = count.coerceIn(COUNT_RANGE),
         glow = SurfaceUtils.lookupOr(glow, "none", FrameRenderer.glowLevels),
         depth = SurfaceUtils.lookupOr(depth, "raised", FrameRenderer.depths),
         centre = SurfaceUtils.lookupOr(centre, "sunk", FrameRenderer.centres),
     )
+
+    /**
+     * One message for each field whose value [normalized] does not honour, in field order.
+     * A word that differs only in case or outer spacing is not reported.
+     */
+    fun corrections(): List<String> {
+        val legal = normalized()
+        val notes = mutableListOf<String>()
+        fun replaced(field: String, given: String, used: String) {
+            notes += "$field \"$given\" replaced by \"$used\""
+        }
+        fun word(field: String, given: String, used: String) {
+            if (!given.trim().equals(used, ignoreCase = true)) replaced(field, given, used)
+        }
+        fun role(field: String, given: String, used: String) {
+            if (PaletteColours.normalizeWord(given) == null) replaced(field, given, used)
+        }
+        fun number(field: String, given: Int, used: Int, range: IntRange) {
+            if (given !in range) notes += "$field $given is outside $range, using $used"
+        }
+        word("frame", frame, legal.frame)
+        word("material", material, legal.material)
+        role("colour", colour, legal.colour)
+        role("trim", trim, legal.trim)
+        number("thickness", thickness, legal.thickness, THICKNESS_RANGE)
+        word("corners", corners, legal.corners)
+        word("cornerOrnament", cornerOrnament, legal.cornerOrnament)
+        word("edgeOrnament", edgeOrnament, legal.edgeOrnament)
+        number("count", count, legal.count, COUNT_RANGE)
+        word("glow", glow, legal.glow)
+        word("depth", depth, legal.depth)
+        word("centre", centre, legal.centre)
+        return notes
+    }
+
+    companion object {
+        private val THICKNESS_RANGE = 3..14
+        private val COUNT_RANGE = 1..7
+    }
 }
